Every candle item builds its own anonymous armor material inside the constructor. Nothing else in the mod can refer to that material, and each slot item gets a separate instance. The per-slot numbers are also written inline as fresh arrays in each method, and one comment carries the only explanation of the multiplier.

I want a single candle material, defined once, that other code can refer to and that every slot item shares. The per-slot numbers should live in one named, readable place. Every value the material reports, including its name, must stay exactly as it is today.

Today the constructor of CandleOnHeadItem passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Each time a slot class such as Helmet is constructed, a new anonymous material object is created. The registry supplier builds Helmet through `new CandleOnHeadItem.Helmet()`, so the registered item owns a material nobody else can name. Code that wants to ask whether some armor is made of the candle material has nothing to compare against except re-reading the name string.

The numbers are also scattered. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5`. Every call allocates a four-element array, and the multiplier 5 is a bare literal explained only by a comment above the method. `m_7365_` does the same with `new int[]{1, 1, 1, 1}`. Changing a value means editing inside an anonymous class in a constructor, which is the awkward spot this item has grown into.

What I want is one material object, created once and shared, with its per-slot tables and multiplier as named fields of the class. The material's behaviour must not move at all. The durability-style product, the second table, the enchantment value 9, the sound lookup, the empty ingredient, the name "candle_on_head" and the two zero floats all stay identical. Only where they are written and how often the material is built changes.

The code itself suggests a few ways to get there. The most direct is to turn the anonymous class into a `private static final ArmorMaterial` initialised inline at class level. That moves every overriding method out one indentation level, so every line of the material would be rewritten even though its content does not change. An enum implementing ArmorMaterial is another option. It is foreign to how this file and its siblings are written, and it reshapes everything too. I prefer a small static factory whose body is `return new ArmorMaterial() { ... };`. The anonymous class then keeps its current indentation, and the eight overriding methods stay where they are. Only the opening line, the two comments, the two table lookups and the closing line change. A public static final field, MATERIAL, is initialised from that factory once, and the constructor becomes `super(MATERIAL, slot, properties)`.

The tables become private static final arrays: BASE_BY_SLOT holding 13, 15, 16, 11, VALUE_BY_SLOT holding 1, 1, 1, 1, and BASE_MULTIPLIER holding 5. I keep the arrays private because an exposed array could be written into, silently changing the stats of every candle item at runtime. MATERIAL is the only thing other code needs. It is public because the whole point is that other code can refer to it. Exposing it adds a member and renames nothing, so the Helmet constructor and the registry line keep compiling and behaving as now.

The two existing comments move with the numbers. The note "Head entry: 11 × 5 = 55. The multiplier 5 is the smallest of the materials in these files." belongs on BASE_MULTIPLIER now. The slot-order note belongs on BASE_BY_SLOT. The file header currently describes the material as giving 1 from its second per-slot table on every slot. I reword it to say that every slot class shares one material built once at class load, which still gives 1 from that table and still builds its ingredient from no stacks. The comment on `m_6230_` says that, unlike the other materials here, its ingredient lists none. That is still true, so I leave it.

Initialisation order needs a moment's thought. MATERIAL is declared after the three table fields, so by the time createMaterial runs they are already assigned. Even if someone later reorders the fields, the anonymous methods only read the tables when they are called. That happens long after class initialisation, when the game asks the item for its stats. Helmet instances are created by the registry supplier, which triggers CandleOnHeadItem's static initialiser before the first super call, so MATERIAL is never null when it reaches ArmorItem.

Two examples, worked through. For EquipmentSlot.HEAD, `m_20749_()` gives index 3. The old code computes `new int[]{13, 15, 16, 11}[3] * 5`, which is 11 × 5 = 55, and the second table gives 1. The new code computes `BASE_BY_SLOT[3] * BASE_MULTIPLIER`, also 55, and `VALUE_BY_SLOT[3]`, also 1. For a slot whose index is 0, the old code yields 13 × 5 = 65 and the new code yields the same 65. Whatever a given slot indexes into today, it indexes into the same position of an array with the same contents after the change.

There is one edge case I deliberately leave alone. Any slot reporting an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException from the inline array today, and it throws the same from the named array tomorrow. Index 0 and 1 for non-armor slots would read the feet and legs entries, exactly as now. Guarding or remapping those cases would change results, which is not what this rework is for.

Sharing one instance has a visible consequence. Every slot class now reports the identical material object, where today each has its own. That is the intended difference, and it is the only one a caller could observe. Nothing in the mod can have relied on the instances being distinct, since no reference to them ever escaped the constructor. The client side is untouched: initializeClient, the texture path and the rebuilt head model are the same.

A test should pin down three things. The material reported by two separately constructed Helmet instances is the same object as MATERIAL. Its values for the head slot are still 55 and 1. Its name is still "candle_on_head" and its enchantment value still 9. A further check that the first table for index 0 still gives 65 would catch a mistyped array entry or multiplier, the kind of slip a move like this invites.

@@ -1,6 +1,7 @@
 /*
- * A head-only wearable whose material gives 1 from its second per-slot table on every slot, and
- * whose ingredient is built from no stacks. On the client, initializeClient hands Forge an
+ * A head-only wearable. Every slot class shares one material, built once when the class loads
+ * from named per-slot tables; it gives 1 from its second per-slot table on every slot, and its
+ * ingredient is built from no stacks. On the client, initializeClient hands Forge an
  * extension that swaps the wearer's armor model for a humanoid model. In that model the head is
  * the candle part and the other six parts are empty, so only the candle is drawn. The model is
  * rebuilt each time it is requested.
@@ -34,19 +35,41 @@
  * registered.
  */
 public abstract class CandleOnHeadItem extends ArmorItem {
+	/**
+	 * Per-slot base by slot index (feet, legs, chest, head). The material's first per-slot value is
+	 * this base times BASE_MULTIPLIER.
+	 */
+	private static final int[] BASE_BY_SLOT = {13, 15, 16, 11};
+
+	/**
+	 * Head entry: 11 × 5 = 55. The multiplier 5 is the smallest of the materials in these files.
+	 */
+	private static final int BASE_MULTIPLIER = 5;
+
+	/** Second per-slot table by slot index (feet, legs, chest, head): 1 on every slot. */
+	private static final int[] VALUE_BY_SLOT = {1, 1, 1, 1};
+
+	/**
+	 * The one material shared by every slot class. It is built once when the class loads, so all
+	 * candle items report the same instance and the tables above are the only place its numbers
+	 * are written.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CandleOnHeadItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Head entry: 11 × 5 = 55. The multiplier 5 is the smallest of the materials in these
-			// files.
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Per-slot base by slot index (feet, legs, chest, head) times 5.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				return BASE_BY_SLOT[slot.m_20749_()] * BASE_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
+				return VALUE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -80,7 +103,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CandleOnHeadItem {
